Tapping the like icon of a forwarding post gives no response of its own: the tap is passed on to the like listener, and the icon stays still until something else redraws the row. On a slow connection it is hard to tell whether the tap registered. The tapped icon should react briefly and return to its normal size, and liking should look different from taking a like back. The listener must still be told the same row position once per tap, and a tap that reports nothing should show nothing. Like icon state and counts stay out of scope.

The click body checks that the item has a diary and that the adapter has a `likeListener`, then picks a status to test. When the adapter's type is "1" it looks at `getLike_status()`, otherwise at `getTourist_like_status()`. All four branches behind those checks end in the same call, `onLikeStatus(th.position)`. The code works out whether the post is already liked and then does nothing with the answer.

That is also the natural place for the missing response. The body receives the tapped view as `v` and never uses it, so from the user's side a tap is silent until whoever implements the listener updates the row. That probably happens after a server reply, though it still has to be checked. The two things a reaction needs, the icon and the current like status, are already at hand here.

I want a short scale movement on the icon itself. It starts at 1.3 when the tap asks for a like and at 0.8 when it takes one back, and settles at 1 over 200 milliseconds. Larger for liking and smaller for unliking is readable without any new drawable or text. I take a status of 1 to mean already liked, which is what the getter names and the comparison suggest.

The alternative the code suggests is to flip the icon and the count at once, before the listener answers. I decide against it. The constructor is handed only the adapter, the item and the position, so it has no count view, and if the request fails the row would show a like that does not exist. A movement that always ends at normal size claims nothing about the outcome, so there is nothing to roll back.

The other choice is where the view comes from. I could pass the icon into the constructor, but the adapter creates the listener with itself, the item and the position, and that call should keep compiling as it is. Since `onClickBody` already gets the view from the closure, the argument of the click is enough and the listener still holds no views. The constructor comment says it keeps none because the tap updates nothing on screen, and that reason stops being true, so it needs new wording, as does the file header.

Order matters. The listener may well change the diary's status while it handles the call, and reading the status afterwards could then play the wrong movement. So I read it into a local first, report the position second, and start the movement last. Reporting before animating also means that nothing in the visual part can get in the way of the like itself.

Once the status has a use, the four identical calls can become one. The choice between the two getters moves into a small `isLiked()` helper with the same comparison against "1" and the same tests for 1. It runs behind the same two checks and ahead of the report, so a missing type would still fail at the same point as it does now, before the listener hears anything.

Take type "1", a like status of 0 and position 4. At present the listener gets `onLikeStatus(4)` and the icon does not move. With the change the listener still gets `onLikeStatus(4)` once, and the icon jumps to 1.3 and shrinks to 1. Now take type "2", a tourist like status of 1 and position 0. The listener gets `onLikeStatus(0)` in both cases, but the icon now also starts at 0.8 and grows back to 1.

Repeated taps need a little care. If a second tap gets through while the icon is still moving, the running animator would keep writing its own scale values over the new starting size. Cancelling it before setting the scale avoids that. Quick double taps are probably swallowed by the `@SingleClick` handling before the body runs, in which case they neither report nor animate, and that is consistent.

I set the starting scale directly and animate only the way back, instead of growing and then shrinking with an end action. A two-step version could leave an icon stuck at the larger size if the first step were cancelled, which is a real worry in a list that reuses its rows. With a single step the target is always 1. If system animations are turned off, the icon should simply land at its normal size. This assumes the layout gives the icon no scale of its own, which is worth a look.

One thing to check on a device is what happens when the listener refreshes the row immediately. If the list swaps in another row view for that refresh, part of the movement may play on the outgoing one. The report is unaffected, and the whole thing lasts only 200 milliseconds, so I accept that instead of tying the animation to the adapter's refresh logic.

Tests should pin down that each combination of type and status produces exactly one `onLikeStatus` call with the row position, and that the starting scale is 1.3 for an unliked post and 0.8 for a liked one. One case should use a listener that flips the status during the call, to prove the earlier value is used. Two more should cover a null diary and a null `likeListener`, where the icon's scale must stay untouched. Finally, after the animation has run, both scale values should be 1.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the like icon of a forwarding post, routing them through SingleClickAspect the
- * same way as the other like listeners. Its body changes no views or counts; it only reports the
- * row position to the adapter's likeListener.
+ * same way as the other like listeners. Its body reports the row position to the adapter's
+ * likeListener and then briefly scales the tapped icon; it changes no like state or counts.
  */
 package org.pelrinia.android.module.User.Adapter;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zj.singclick.SingleClick;
 import com.zj.singclick.SingleClickAspect;
@@ -20,6 +21,19 @@
      * Set once by the static block; each onClick builds its join point on it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Scale the icon starts from when the tap asks for a like; it then shrinks to normal size.
+     */
+    private static final float LIKE_START_SCALE = 1.3f;
+    /**
+     * Scale the icon starts from when the tap takes a like back; it then grows to normal size.
+     */
+    private static final float UNLIKE_START_SCALE = 0.8f;
+    /**
+     * Time the icon takes to return to normal size, in milliseconds.
+     */
+    private static final long FEEDBACK_DURATION_MS = 200L;
 
     static {
         // 初始化切点的静态信息
@@ -42,8 +56,8 @@
     final UserDynamicAdapter adapter;
 
     /**
-     * Keeps no views, only the item and position, because the tap updates nothing on screen
-     * itself.
+     * Keeps no views, only the adapter, item and position; the icon to animate arrives as the
+     * argument of each click.
      */
     TranLikeIconClickListener(UserDynamicAdapter adapter, UserDynamicList item, int position) {
         this.adapter = adapter;
@@ -51,6 +65,17 @@
         this.position = position;
     }
 
+
+    /**
+     * Type "1" reads like_status and other types read tourist_like_status. The item must have a
+     * diary.
+     */
+    private boolean isLiked() {
+        if (adapter.type.equals("1")) {
+            return item.getDiary().getLike_status()==1;
+        }
+        return item.getDiary().getTourist_like_status()==1;
+    }
 
     @SingleClick
     @Override
@@ -68,6 +93,23 @@
     }
 
     /**
+     * Jumps the icon to its starting scale and lets it settle at normal size. A movement still
+     * running from an earlier tap is cancelled first, so that it cannot overwrite the new scale.
+     */
+    private static void playTapFeedback(View icon, boolean wasLiked) {
+        float startScale = wasLiked ? UNLIKE_START_SCALE : LIKE_START_SCALE;
+        icon.animate().cancel();
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FEEDBACK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Rethrows the caught Throwable as is. T is inferred as RuntimeException, so checked
      * exceptions pass out of onClick.
      */
@@ -77,25 +119,13 @@
 
     static final void onClickBody(final TranLikeIconClickListener th, View v, JoinPoint joinPoint) {
 
-        // Requires a diary and a likeListener. Type "1" reads like_status and other types read
-        // tourist_like_status, but every path past both checks makes the same
-        // onLikeStatus(position) call.
+        // Requires a diary and a likeListener; without both the tap reports and shows nothing.
+        // The status is read before the report, because the listener may change it.
         if (th.item.getDiary()!=null) {
             if (th.adapter.likeListener != null) {
-                if (th.adapter.type.equals("1")) {
-                    if (th.item.getDiary().getLike_status()==1){
-                        th.adapter.likeListener.onLikeStatus(th.position);
-                    }else{
-                        th.adapter.likeListener.onLikeStatus(th.position);
-                    }
-                }else{
-                    if (th.item.getDiary().getTourist_like_status()==1){
-
-                        th.adapter.likeListener.onLikeStatus(th.position);
-                    }else{
-                        th.adapter.likeListener.onLikeStatus(th.position);
-                    }
-                }
+                boolean wasLiked = th.isLiked();
+                th.adapter.likeListener.onLikeStatus(th.position);
+                playTapFeedback(v, wasLiked);
             }
         }
     }
